The JMX monitor has separate messages for a connect attempt that fails on authentication, communication, naming or a bad cast, plus a general one, but nothing says which failure belongs to which message. Every caller has to work that out from the exception, and the useful exception is often buried inside a wrapper, so a refused connection is easily reported as a naming problem. Let callers hand over the failure from a connect attempt and get back the matching message ID, falling back to the general connect error. Existing IDs and texts must stay as they are.

The class defines a family of connect errors: E_CONNECT_EXCEPTION, E_CONNECT_AUTHENTICATION, E_CONNECT_COMMUNICATION, E_CONNECT_NAMING and one for a bad cast. These are bare integers built from lowerBound, and nothing beside them says when each applies. The distinction exists in the catalogue, but the rule for choosing is left to whoever catches the exception. That rule belongs next to the IDs, because whoever changes the family should see it.

Choosing is harder than the names suggest. A remote JMX connect typically surfaces as an IOException whose cause is a NamingException, and a refused port may sit one or two causes deeper still, as a SocketException below the naming failure. A chain of catch clauses around the connect call sees only the outermost type. It therefore ends up with the general error, or, if it unwraps once, with the naming error when the real trouble is that nobody answered at that host and port.

I want one static method, getConnectErrorId, that takes the Throwable and returns an ID. Static fits because the constants are static and the answer needs no bundle instance. I return the ID rather than finished text, since texts can take arguments such as the "{0}" style placeholders, and only the caller knows what to fill in. Looking the ID up and formatting it stay where they are today.

The method walks the cause chain from the outside in. Authentication, communication and cast failures are definite, so the first of those decides. NamingException is different: it is the parent of both AuthenticationException and CommunicationException in javax.naming, and it is also a common wrapper. I therefore test the two subclasses first and treat a plain NamingException as provisional, remembering E_CONNECT_NAMING while the walk continues. SecurityException counts as authentication because the JMX connector API uses it for rejected credentials. For communication I accept SocketException, SocketTimeoutException and UnknownHostException, but not every IOException: MalformedURLException is an IOException too, and an unsupported service URL is not a communication problem.

Take an IOException caused by a NamingException with nothing below it. Today the class offers no answer and the caller must guess; with the method it gets E_CONNECT_NAMING, which is 71801 plus 14, so 71815. Put a java.net.ConnectException under that same NamingException and the result becomes E_CONNECT_COMMUNICATION, 71814, because ConnectException is a SocketException and overrides the provisional naming answer. An IllegalStateException with no cause yields the general 71812.

There are two edges in the walk. Java lets two throwables name each other as causes, and a monitor thread should not spin on that, so the walk stops after ten levels, which is far deeper than a real connect failure is likely to go. At that limit it returns whatever it has, naming or general. A null argument never enters the loop and gives E_CONNECT_EXCEPTION, which is a reasonable answer for an unknown cause and needs no special handling.

I keep the scope to connecting. A ClassCastException while reading an attribute would mean something quite different from one raised while obtaining the connection, so a single method covering both phases would mislabel one of them, and the documentation has to say that the method is for connect attempts only. Nothing existing changes value: the IDs and the contents table are untouched, no text has to be added to the bundle, and MessagesManager, which registers a new JMXMsgResource() in its agent table, still compiles and gets the same object. Agents that already sort their exceptions by hand can keep doing so.

Tests should pin down a direct AuthenticationException, a SecurityException wrapped in an IOException, and a plain CommunicationException, the last proving that the subclass wins over the naming case. They should also cover the two wrapped chains above, a ClassCastException, a MalformedURLException falling back to the general error, and two exceptions that cause each other, where the point is simply that the call returns.

@@ -4,9 +4,17 @@
  * at 71801, so their short form falls inside the 31001–101000 agent range. That makes the
  * inherited Messages.getString(int) look them up in this bundle rather than forwarding them to
  * MessagesManager. A missing key then yields an empty string, since that method catches
- * MissingResourceException.
+ * MissingResourceException. getConnectErrorId picks the ID that fits a failed connect attempt.
  */
 package oracle.oats.dc.localization;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.NamingException;
 
 public class JMXMsgResource extends Messages {
 	/**
@@ -24,6 +32,11 @@
 	static int lowerBound = 71801;
 	static int upperBound = 101000;
 	static String className = "oracle.oats.dc.agents.JMXMonitor.JMXMsgResource";
+
+	/**
+	 * How many throwables getConnectErrorId examines; keeps a circular cause chain from looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 		
 	// Errors
 	public static final int E_GENERIC						= 0 + lowerBound + 0;
@@ -37,6 +50,10 @@
 	public static final int E_CONNECTOR_INIT			= 0 + lowerBound + 8;
 	public static final int E_CONNECTOR_CLASSPATH		= 0 + lowerBound + 9;
 	public static final int E_CONNECTOR_NOT_FOUND 		= 0 + lowerBound + 10;
+	/**
+	 * General connect error; the E_CONNECT_ constants after it are the specific ones. When adding
+	 * another, teach getConnectErrorId which failures it stands for.
+	 */
 	public static final int E_CONNECT_EXCEPTION			= 0 + lowerBound + 11;
 	public static final int E_CONNECT_AUTHENTICATION	= 0 + lowerBound + 12;
 	public static final int E_CONNECT_COMMUNICATION 	= 0 + lowerBound + 13;
@@ -104,4 +121,32 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the E_CONNECT_ ID that fits a failure raised while connecting, looking through its
+	 * causes. A plain NamingException often only wraps the real failure, so it decides the result
+	 * only if no deeper cause is more specific. Anything unrecognised gives E_CONNECT_EXCEPTION.
+	 * Not meant for failures raised after the connection is made.
+	 */
+	public static int getConnectErrorId(Throwable failure) {
+		int id = E_CONNECT_EXCEPTION;
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof AuthenticationException || cause instanceof SecurityException) {
+				return E_CONNECT_AUTHENTICATION;
+			}
+			if (cause instanceof CommunicationException || cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+				return E_CONNECT_COMMUNICATION;
+			}
+			if (cause instanceof ClassCastException) {
+				return E_CONNECT_CLASSCAST;
+			}
+			if (cause instanceof NamingException) {
+				id = E_CONNECT_NAMING;
+			}
+			cause = cause.getCause();
+		}
+		return id;
+	}
 }
